The sliding panel layout spells the same decisions out several times. The check for whether both children exist, the test for whether a touch lands on the panel, the panel's travel distance, and the step that stores a new slide offset and re-lays out the view each appear in more than one place. A comment even has to point out that two of these copies must stay equal. Consolidate these so each rule is stated once and touch handling, layout and state changes cannot drift apart. Dragging, snapping, tapping and `setPanelState` must behave exactly as they do now.

This layout has two children. The first fills it, and the second is the panel, placed with `panelTop`. `onTouchEvent` moves `slideOffset` with the finger once `onInterceptTouchEvent` has taken the drag over, and `setPanelState` jumps the offset straight to 0 or 1. Several small rules are written out inline wherever they are needed, and some of them appear two or three times.

The clearest case is the travel distance. `panelTop` computes `height - panelHeight` as `collapsedTop`, and `onTouchEvent` computes `getHeight() - panelHeight` as `range`. The comment next to `range` has to say it is "the same value as collapsedTop in panelTop". That comment exists only because the rule lives in two places. If the collapsed geometry ever changed, for example to leave a margin above the expanded panel, one copy could be updated and the other forgotten. The drag would then map finger distance to offset with a different scale than the layout uses to place the panel.

The same is true of the hit test. `onInterceptTouchEvent` asks `ev.getY() >= getChildAt(1).getTop()` during a move, and `onTouchEvent` asks the same question on a down. So does the "do we have a panel at all" guard: `getChildCount() < 2` sits at the top of both touch methods, while `onLayout` phrases it the other way round as `getChildCount() > 1`. Index 1 as "the panel" is a magic number scattered across layout and touch code.

The last duplicated step is writing the offset. `setPanelState` assigns `slideOffset` and calls `requestLayout()`. The move branch of `onTouchEvent` clamps with `Math.max(0f, Math.min(1f, ...))`, assigns, and calls `requestLayout()` too. The clamp is what keeps the field within the 0..1 promised by its own doc comment, but only one of the two writers applies it. `setPanelState` happens to pass only 0 or 1, so nothing is wrong today. Still, the invariant is enforced by the call site rather than in one place.

I want each of these rules stated once, in a small private helper next to `scrollableAtTop`, which already plays exactly this role for the inner view's scroll position. `hasPanel()` answers whether there are at least two children. `panel()` returns the second child. `slideRange(height)` returns `height - panelHeight`. `isOverPanel(ev)` compares the event's y with the panel's current top. `applySlideOffset(offset)` clamps to 0..1, stores the value and requests a layout. I also want to pull the intercept decision into `shouldDragPanel(dy)`: the panel is collapsed, or the move is downward and the inner view is at its top. That condition is the real policy of the class, and it currently hides behind a three-line comment inside a switch branch. Naming it and moving the explanation onto the method makes the move branch read as a short sequence of checks.

I considered a different shape: caching the panel view and the range in fields set during `onLayout`. The code itself nudges that way, because `onTouchEvent` recomputes `range` from `getHeight()` on every event. But that adds state that has to be kept in step with layout passes and child changes. Today `getChildAt(1).getTop()` is read fresh on every event and always agrees with the last layout. Methods that compute on demand keep that property and remove only the repetition, which is what I am after. I also decided against a helper that both reads dy and advances `lastY`. The intercept path computes dy without moving the anchor unless it decides to take the gesture, so the two uses are not actually the same operation.

`hasPanel()` returns `getChildCount() > 1`, and that is exactly the negation of `getChildCount() < 2` for integer counts. So the guards in both touch methods and in `onLayout` keep their meaning. `onLayout` still checks `getChildCount() > 0` for the content child, since that is a different question. Only the panel branch uses the new helper and `panel().layout(...)`.

For `panelTop`, only the source of `collapsedTop` changes. It now comes from `slideRange(height)`, and the linear formula and its worked example stay as they are. With height 1000 and `panelHeight` 204, `slideRange` gives 796, the same as before. Offset 0.5 still gives 398 and offset 1 still gives 0. In `onTouchEvent`, `range` becomes `slideRange(getHeight())`. I reword its comment to say it is computed as in `panelTop`, because the sameness is now structural rather than something a reader has to check.

Order matters for the intercept move branch. Before, `overPanel` was evaluated first and then combined with the distance test as `!overPanel || Math.abs(dy) < 8`. Afterwards the condition reads `!isOverPanel(ev) || Math.abs(dy) < 8`. That is the same comparison in the same position of the same short-circuit, so an off-panel move still returns false whatever its length. The branch after it calls `shouldDragPanel(dy)`, which returns precisely `panelState == PanelState.COLLAPSED || (dy > 0 && scrollableAtTop())`. When it is true, the branch still sets `dragging`, resets `lastY` and returns true. When it is false, it still returns false. I merge the two existing comments about the edge and the 8-pixel threshold into one, since they now describe a single line.

The move branch of `onTouchEvent` still guards with `range > 0`, computes dy from `lastY`, and advances `lastY`. It then calls `applySlideOffset(slideOffset - dy / range)`. Take range 796, offset 0 and a 199 px move up, so dy is -199. Before, the offset became `max(0, min(1, 0 + 0.25))` = 0.25 and a layout was requested. Afterwards `applySlideOffset(0.25f)` clamps to the same 0.25 and requests the same layout. Now take a 100 px move down from offset 0. Before, the clamp produced 0. Afterwards the helper produces 0 too. The down case returns `isOverPanel(ev)`, which is the same boolean as before. Up and cancel still snap through `setPanelState` at the 0.5 threshold.

`setPanelState` keeps assigning `panelState` first and then calls `applySlideOffset(state == PanelState.EXPANDED ? 1f : 0f)`. Clamping 1 or 0 leaves them unchanged, and `requestLayout()` still runs exactly once. So an external caller gets the same offset and the same single layout request. The public surface is untouched: the constructors, `setScrollableView`, `getPanelState`, `setPanelState` and the enum. The view code that swaps the scrollable view per page keeps compiling and behaving as before. The `dragging` field stays written where it was. Nothing reads it today, but this refactor is not the place to decide its fate.

One edge case is worth a thought. `panel()` calls `getChildAt(1)` unconditionally, so calling it without two children would yield null. Every call is reached only after a `hasPanel()` check: the layout branch, both touch methods, and `isOverPanel` through them. That is the same precondition the inline code relied on. I say so in the helper's comment rather than adding a null path that could never run. If `panelHeight` reaches or exceeds the layout height, `slideRange` is zero or negative. The existing `range > 0` guard still prevents the division, as before.

A test should pin down that nothing moved. Both touch methods should return false with fewer than two children. With a 1000 px tall layout at density 3, an upward drag of 199 px from collapsed should leave the offset at 0.25 and the panel top at 597. That follows from `(int) (796 - 0.25 * 796)`. A downward drag from collapsed should stay at offset 0. Releasing at or above 0.5 should expand the panel, and releasing below should collapse it. With the panel expanded and the inner view able to scroll up, a downward move of more than 8 px should not be intercepted. Once the view reaches its top, the same move should be intercepted. A move shorter than 8 px, or one above the panel's top, should never be intercepted.

@@ -61,8 +61,7 @@
         panelState = state;
         // No animation: the offset jumps to the matching end, and the next layout places the panel
         // there.
-        slideOffset = state == PanelState.EXPANDED ? 1f : 0f;
-        requestLayout();
+        applySlideOffset(state == PanelState.EXPANDED ? 1f : 0f);
     }
 
     @Override
@@ -84,16 +83,16 @@
         if (getChildCount() > 0) {
             getChildAt(0).layout(0, 0, r - l, height);
         }
-        if (getChildCount() > 1) {
+        if (hasPanel()) {
             int top = panelTop(height);
             // Only the panel's top moves and it keeps the full height, so the part below the
             // bottom edge lies outside the layout.
-            getChildAt(1).layout(0, top, r - l, top + height);
+            panel().layout(0, top, r - l, top + height);
         }
     }
 
     private int panelTop(int height) {
-        int collapsedTop = height - panelHeight;
+        int collapsedTop = slideRange(height);
         // Linear between collapsedTop and 0. With height 1000 and panelHeight 204, collapsedTop is
         // 796; offset 0.5 gives 398 and offset 1 gives 0.
         return (int) (collapsedTop - slideOffset * collapsedTop);
@@ -105,10 +104,51 @@
         return scrollableView == null || !scrollableView.canScrollVertically(-1);
     }
 
+    /** Whether both the content and the panel are present, as layout and touch handling need. */
+    private boolean hasPanel() {
+        return getChildCount() > 1;
+    }
+
+    /** The sliding panel, the second child. Only called once hasPanel() holds. */
+    private View panel() {
+        return getChildAt(1);
+    }
+
+    /**
+     * How far the panel top travels between collapsed and expanded: the layout height less the
+     * visible part of the collapsed panel.
+     */
+    private int slideRange(int height) {
+        return height - panelHeight;
+    }
+
+    /** Whether the touch lies at or below the panel's current top edge. */
+    private boolean isOverPanel(MotionEvent ev) {
+        return ev.getY() >= panel().getTop();
+    }
+
+    /**
+     * Whether a long enough vertical move of dy should drag the panel instead of reaching its
+     * contents. Collapsed, any such move does. Expanded, only a downward move (dy > 0) with the
+     * inner view at its top does, so upward drags and drags with content still above go to that
+     * view.
+     */
+    private boolean shouldDragPanel(float dy) {
+        return panelState == PanelState.COLLAPSED || (dy > 0 && scrollableAtTop());
+    }
+
+    /**
+     * Stores the offset clamped to 0..1 and asks for a new layout, which places the panel there.
+     */
+    private void applySlideOffset(float offset) {
+        slideOffset = Math.max(0f, Math.min(1f, offset));
+        requestLayout();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without both content and panel, every touch passes straight to the children.
-        if (getChildCount() < 2) {
+        if (!hasPanel()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -120,18 +160,13 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
-                // Only gestures at or below the panel's current top edge count; dy above 0 means
-                // the finger moved down.
-                boolean overPanel = ev.getY() >= getChildAt(1).getTop();
-                // Moves shorter than 8 raw pixels from the start are left to the children, which
-                // may still be reading them as taps.
-                if (!overPanel || Math.abs(dy) < 8) {
+                // Only gestures at or below the panel's current top edge count, and moves shorter
+                // than 8 raw pixels from the start are left to the children, which may still be
+                // reading them as taps. dy above 0 means the finger moved down.
+                if (!isOverPanel(ev) || Math.abs(dy) < 8) {
                     return false;
                 }
-                // Collapsed, any long enough drag moves the panel. Expanded, only a downward drag
-                // with the inner view at its top does, so upward drags and drags with content
-                // still above go to that view.
-                if (panelState == PanelState.COLLAPSED || (dy > 0 && scrollableAtTop())) {
+                if (shouldDragPanel(dy)) {
                     dragging = true;
                     // Resets the anchor so the first handled move doesn't jump the panel by the
                     // distance already travelled.
@@ -146,26 +181,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getChildCount() < 2) {
+        if (!hasPanel()) {
             return false;
         }
-        // How far the panel top travels, the same value as collapsedTop in panelTop.
-        int range = getHeight() - panelHeight;
+        // How far the panel top travels, computed as for collapsedTop in panelTop.
+        int range = slideRange(getHeight());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 // A down on the content above the panel is declined, so the rest of that gesture
                 // isn't delivered here.
-                return ev.getY() >= getChildAt(1).getTop();
+                return isOverPanel(ev);
             case MotionEvent.ACTION_MOVE:
                 if (range > 0) {
                     float dy = ev.getY() - lastY;
                     lastY = ev.getY();
-                    // A downward move (dy > 0) lowers the offset, and the result is clamped to
-                    // 0..1. For example, with range 796, a 199 px move up raises the offset by
-                    // 0.25.
-                    slideOffset = Math.max(0f, Math.min(1f, slideOffset - dy / range));
-                    requestLayout();
+                    // A downward move (dy > 0) lowers the offset, and applySlideOffset clamps the
+                    // result to 0..1. For example, with range 796, a 199 px move up raises the
+                    // offset by 0.25.
+                    applySlideOffset(slideOffset - dy / range);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
